The portal activity tests are thin in places. One test covers every way a WebView request is answered, so a failure names no single rule. The demo download is only checked for an attachment header, not for a success status, a plain-text type or its file name. The trusted-URL cases leave out several obvious non-portal addresses. The migration tests never show that nothing navigates before the page answers, or that a retried migration can still finish. I want sharper, separately named cases for each rule, so a regression in serving, trust or migration is caught.

The test class drives the activity through a `Portal` helper. It loads pages, answers evaluated JavaScript and asks the request interceptor for responses. The coverage is uneven, though. `requestsAreServedFromAssetsOrRefused` mixes six rules in one method: the start page from assets, demo files as downloads, 404 for unknown assets, 403 for an encoded traversal, pass-through for the Firebase SDK and 403 for any other host. When one of those breaks, the test name says nothing about which one. Worse, the first failing assertion hides every rule after it.

I split that method into four tests, one per concern: serving the start page, offering demo files, refusing unknown or escaping paths, and the rule for foreign hosts. Every existing assertion moves over unchanged, with the same URLs and the same expected codes. Nothing is loosened. I could have kept one method and added messages to each assertion. Separate tests are the idiom this file already uses, though, and each one starts its own `Portal.start()`, so one rule's failure cannot mask another's.

The demo-file case is the weakest today. It only checks that the `Content-Disposition` header starts with "attachment". A 500 response that happened to carry that header would pass, and so would a download named something other than the file asked for. I add a check for status 200 and a "text/plain" MIME type for the `.txt` file, and a check that the disposition names `huong-dan.txt`. The file-name check rests on how the activity probably builds the header, since the download needs a name to save under. I keep it as a `contains` check so quoting style does not matter.

`trustedUrlsAreHttpsOnThePortalHostOnly` covers the wrong scheme, a look-alike suffix host, userinfo, a foreign port, a space and null. It does not cover the bare origin without a trailing slash, which a WebView can report after a redirect and which should count as the portal. It also leaves out an address whose authority puts the portal name in the userinfo part, so the host is really `evil.example`. Three non-network schemes or values are missing too: a `file:` asset URL, a `javascript:` URL and the empty string. These only pin down what "HTTPS on the portal host only" already implies, so I expect the current `isTrustedUrl` to pass them. If the bare origin came back false, that would be a real gap worth seeing.

`startLoadsTheStartPageWithItsBridges` checks the exact start URL. I also assert that this URL passes `isTrustedUrl`. The two rules then cannot drift apart: a start page the activity would itself treat as untrusted would quietly lose its bridge.

In `firstStartCarriesTheFormerOriginsStorageOverOnce`, the flow is this. Load the former origin, evaluate `MobileOriginMigration.collectScript()`, answer with the rows, navigate to `START_URL`, evaluate `restoreScript(rows)`, answer "true". What goes unchecked is the order in between. After the first `load()` the collect script runs, but nothing asserts that the page is still `FORMER_ORIGIN` at that point. A version that navigated early would read storage from the wrong origin and still pass. In the same way, after the restore script runs, nothing asserts the page stays on `START_URL`. I add both `getLastLoadedUrl()` checks at those two points.

`aFailedRestoreIsTriedAgainOnTheNextStart` stops once the next start loads `FORMER_ORIGIN`. It never shows that the retry actually works. I continue the same scenario. On `next.load()` the collect script is evaluated again. Answering with the rows `"{}"` navigates to `START_URL`. Answering the restore with "true" completes it. A third activity then starts directly at `START_URL`. So a failed attempt leaves nothing behind that blocks a later success, and a success after a failure is remembered just like a first-time success.

For example, take the answer "false" to the restore script. Today the only check is that the following start's first URL equals `MainActivity.FORMER_ORIGIN`. After the change, that start must also evaluate exactly `MobileOriginMigration.collectScript()`, and then move to `MainActivity.START_URL` once it gets `"{}"`. After a "true" answer, the start after that must report `MainActivity.START_URL`. For the request side, take `https://portal.school.example/demo-files/huong-dan.txt` with GET. Today only the header prefix is checked. Now it must also give status 200, MIME type "text/plain" and a disposition containing the file name.

No production code changes and no new imports are needed. Everything used is either already called in this file in the same way (`Portal.start()`, `new Portal(...)`, `load()`, `answer(...)`, `request(...)`, `getLastLoadedUrl()`, `getLastEvaluatedJavascript()`, the `WebResourceResponse` getters) or is one of the static `org.junit.Assert` methods already imported. The exception-prone stream read stays in the start-page test, which keeps its `throws Exception`. The other split tests do not need it.

@@ -22,18 +22,35 @@
         assertEquals("https://portal.school.example/", portal.page.getLastLoadedUrl());
         assertNotNull(portal.page.getJavascriptInterface("PrirorexFileTransfer"));
         assertNotNull(portal.token);
+        assertTrue(MainActivity.isTrustedUrl(portal.page.getLastLoadedUrl()));
     }
 
-    @Test public void requestsAreServedFromAssetsOrRefused() throws Exception {
+    @Test public void theStartPageIsServedFromAssets() throws Exception {
         Portal portal = Portal.start();
         WebResourceResponse start = portal.request("https://portal.school.example/", "GET");
         assertEquals(200, start.getStatusCode());
         assertEquals("text/html", start.getMimeType());
         assertTrue(new String(start.getData().readAllBytes(), StandardCharsets.UTF_8).contains("<title>Prirorex LMS</title>"));
+    }
+
+    @Test public void demoFilesAreOfferedAsNamedDownloads() {
+        Portal portal = Portal.start();
         WebResourceResponse demo = portal.request("https://portal.school.example/demo-files/huong-dan.txt", "GET");
-        assertTrue(demo.getResponseHeaders().get("Content-Disposition").startsWith("attachment"));
+        assertEquals(200, demo.getStatusCode());
+        assertEquals("text/plain", demo.getMimeType());
+        String disposition = demo.getResponseHeaders().get("Content-Disposition");
+        assertTrue(disposition.startsWith("attachment"));
+        assertTrue(disposition.contains("huong-dan.txt"));
+    }
+
+    @Test public void unknownOrEscapingPathsAreRefused() {
+        Portal portal = Portal.start();
         assertEquals(404, portal.request("https://portal.school.example/missing.js", "GET").getStatusCode());
         assertEquals(403, portal.request("https://portal.school.example/demo-files/..%2Flms/index.html", "GET").getStatusCode());
+    }
+
+    @Test public void onlyTheFirebaseSdkLeavesTheAppOtherHostsAreRefused() {
+        Portal portal = Portal.start();
         assertNull(portal.request("https://www.gstatic.com/firebasejs/12.19.0/firebase-app.js", "GET"));
         assertEquals(403, portal.request("https://tracker.example/pixel.gif", "GET").getStatusCode());
     }
@@ -41,6 +58,11 @@
     @Test public void trustedUrlsAreHttpsOnThePortalHostOnly() {
         assertTrue(MainActivity.isTrustedUrl("https://portal.school.example/khoa-hoc?id=1"));
         assertTrue(MainActivity.isTrustedUrl("https://portal.school.example:443/"));
+        assertTrue(MainActivity.isTrustedUrl("https://portal.school.example"));
+        assertFalse(MainActivity.isTrustedUrl("https://portal.school.example@evil.example/"));
+        assertFalse(MainActivity.isTrustedUrl("file:///android_asset/lms/index.html"));
+        assertFalse(MainActivity.isTrustedUrl("javascript:alert(1)"));
+        assertFalse(MainActivity.isTrustedUrl(""));
         assertFalse(MainActivity.isTrustedUrl("http://portal.school.example/"));
         assertFalse(MainActivity.isTrustedUrl("https://portal.school.example.evil.example/"));
         assertFalse(MainActivity.isTrustedUrl("https://user@portal.school.example/"));
@@ -54,11 +76,13 @@
         assertEquals(MainActivity.FORMER_ORIGIN, first.page.getLastLoadedUrl());
         first.load();
         assertEquals(MobileOriginMigration.collectScript(), first.page.getLastEvaluatedJavascript());
+        assertEquals(MainActivity.FORMER_ORIGIN, first.page.getLastLoadedUrl());
         String rows = "\"{\\\"prirorex-language-v1\\\":\\\"en\\\"}\"";
         first.answer(rows);
         assertEquals(MainActivity.START_URL, first.page.getLastLoadedUrl());
         first.load();
         assertEquals(MobileOriginMigration.restoreScript(rows), first.page.getLastEvaluatedJavascript());
+        assertEquals(MainActivity.START_URL, first.page.getLastLoadedUrl());
         first.answer("true");
         Portal next = new Portal(Robolectric.buildActivity(MainActivity.class).setup());
         assertEquals(MainActivity.START_URL, next.page.getLastLoadedUrl());
@@ -72,5 +96,13 @@
         first.answer("false");
         Portal next = new Portal(Robolectric.buildActivity(MainActivity.class).setup());
         assertEquals(MainActivity.FORMER_ORIGIN, next.page.getLastLoadedUrl());
+        next.load();
+        assertEquals(MobileOriginMigration.collectScript(), next.page.getLastEvaluatedJavascript());
+        next.answer("\"{}\"");
+        assertEquals(MainActivity.START_URL, next.page.getLastLoadedUrl());
+        next.load();
+        next.answer("true");
+        Portal last = new Portal(Robolectric.buildActivity(MainActivity.class).setup());
+        assertEquals(MainActivity.START_URL, last.page.getLastLoadedUrl());
     }
 }
